The recommended-live list always draws a live-type icon after the owner's name. Screens that show the list in a tight space, or where the type icon is not wanted, cannot turn it off. A related problem: rows are recycled, and a record whose live type has no icon leaves the name showing whatever icon the row last held. That record then looks like a text or video live when it is neither.

Callers should be able to switch the icon off, either when building the adapter or later. Whenever a row has no icon to show, it should show none. Existing callers keep today's look.

Today getView sets the owner name with a trailing space and then picks an icon from the record's live type. Type 0 gets live_wenzi and type 1 gets live_sp. Each branch loads the drawable, gives it bounds at its minimum size and puts it on the right of nameText with setCompoundDrawables. There is no third branch. The comment above the block admits what that means: for any other type, a reused row keeps its earlier icon. The header comment says the adapter rebinds every field it sets on each call. The compound drawable breaks that promise, because it is set on some calls and left alone on others.

There is also no way for a screen to do without the icon. Three activities build the adapter, all with the two-argument constructor: the main home page, the teacher live main screen and the teacher live recommendation screen. Each gets the icon whether it fits that screen or not. A display choice like this belongs to whoever hosts the list. The holder and the records have no way to express it.

These two problems have the same fix. Once an icon can be switched off, the adapter must clear it on rows that already show one. That is exactly what is missing for unknown live types. So I handle the icon as one decision per bind: work out which resource, if any, this row should show, then always call setCompoundDrawables. It gets the loaded drawable when there is one and null otherwise. With the call made on every bind, a recycled row can no longer carry a stale icon, whatever the reason the new record has none.

The choice of resource moves into a small private helper that takes the LiveRecord and returns a drawable id, or 0 for no icon. It checks the switch first, then compares item.getLiveType() against 0 and 1 exactly as the present conditions do. I pass the record rather than the type value so that I do not assume what type getLiveType returns. The present code only compares it with == against int literals, and the helper keeps doing exactly that. Zero is a safe "no icon" value because real resource ids are never 0.

For the option itself, I keep the two-argument constructor and have it delegate to a new three-argument constructor with true. Every existing call then compiles and behaves as it does now. I also add a setter, for a screen that decides after the adapter exists, for example on a layout change. The setter only calls notifyDataSetChanged when the value actually changes, so the visible rows rebind and gain or lose the icon at once. A getter sits beside it so a host can read the current state. I considered a static flag or reading a resource boolean inside the adapter. Either would tie every screen to one answer, and per-instance control is the point.

The option could also live in the layout, by giving name_text its drawable in XML. That cannot work, because the icon depends on the record, so it has to be chosen in code either way.

The bounds call stays as it is. setCompoundDrawables draws nothing for a drawable without bounds, which is why the old code called setBounds. The new code calls setBounds on the one drawable it loads, and I move that explanation next to the call. I keep getDrawable(int) on context.getResources(), which the file already uses, rather than switching loading APIs.

Clearing passes null for left, top and bottom as well as right. That matches what both existing branches already pass, so rows that showed an icon before look the same. Rows for unknown types now also get nulls on those sides. They previously got whatever the recycled row held there, which was also only ever nulls set by this adapter, unless the item layout defines other compound drawables on name_text. That is probably not the case, but it is worth a glance at item_teacher_live_recom.

I leave the trailing space after the name alone. It is cosmetic, and making it depend on the icon would change the visible text of every row for unknown types and for hosts that hide icons. Keeping it means the name text comes out exactly as before in all cases. The comment about the space still holds when an icon is drawn and does no harm otherwise.

Two examples. Suppose a row is first bound to a record of live type 1, then scrolled away and reused for a record of live type 2. Under the present lines the second bind sets title, name and count but never touches the compound drawable, so the type-2 record shows live_sp. Under the new lines the helper returns 0 for type 2, the drawable stays null, and setCompoundDrawables(null, null, null, null) clears the row. Now suppose a host builds the adapter with false and binds a type 0 record. Today that choice does not exist and the row shows live_wenzi. With the change the helper returns 0 before it looks at the type, and the row shows only the name and its trailing space.

Other things need to move with this. The header comment should say that the icon covers types 0 and 1, that callers can switch it off, and that rows without one are cleared. The old comment above the branch becomes false and gets replaced. The field defaults through the constructors, not through an initializer, so both constructors set it deterministically.

A test, probably a Robolectric test around getView, should cover three cases. First, bind a type 1 record and then a type 2 record into the same convertView, and check that the right compound drawable is null after the second bind. Second, bind a type 0 record with the switch off and check that no drawable is present. Third, call the setter on a shown list and check that the adapter notifies its observers once when the value changes and not when the same value is set again. The existing cases should also be pinned: the two-argument constructor with type 0 and type 1 still puts a bounded drawable on the right.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended live rooms from a list of LiveRecord entries: title, owner name, viewer count
  * with the unit 人, and a round avatar loaded asynchronously. The name text also carries a trailing
- * icon chosen by the live type. Rows are recycled through a holder in the view's tag, so getView
+ * icon chosen by the live type (types 0 and 1 have one). Callers can switch that icon off; rows that
+ * show no icon have it cleared. Rows are recycled through a holder in the view's tag, so getView
  * rebinds each field it sets on every call.
  */
 package com.jalrovel.bailingniao.adapter;
@@ -31,8 +32,20 @@
 
 	private DisplayImageOptions imageOptions;
 
+	// Whether the owner name carries the icon that marks the live type. On unless a caller
+	// turns it off.
+	private boolean showLiveTypeIcon;
+
 	public TeacherLiveRecomAdapter(Context context, List<LiveRecord> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param showLiveTypeIcon false to show the owner name without the live-type icon
+	 */
+	public TeacherLiveRecomAdapter(Context context, List<LiveRecord> items, boolean showLiveTypeIcon) {
 		this.inflater = LayoutInflater.from(context);
+		this.showLiveTypeIcon = showLiveTypeIcon;
 		this.items = items;
 		this.context = context;
 		// Each adapter builds its own options. The same placeholder covers loading, an empty URI
@@ -61,6 +74,21 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Turns the live-type icon beside the owner name on or off and redraws the rows that are
+	 * currently shown.
+	 */
+	public void setShowLiveTypeIcon(boolean show) {
+		if (this.showLiveTypeIcon != show) {
+			this.showLiveTypeIcon = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLiveTypeIcon() {
+		return showLiveTypeIcon;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,25 +116,39 @@
 			ImageLoader.getInstance().displayImage(item.getPhotoName(),
 					holder.headImg, imageOptions);
 			
-			// Live type 0 uses the live_wenzi icon and type 1 uses the live_sp icon. setBounds to
-			// the drawable's minimum size is required because setCompoundDrawables draws nothing
-			// without bounds. For any other type no icon is set, so a reused row keeps its earlier
-			// icon.
-			if(item.getLiveType() == 0){
-	    		Drawable drawablecamera=context.getResources().getDrawable(R.drawable.live_wenzi);
-	    		drawablecamera.setBounds(0, 0, drawablecamera.getMinimumWidth(), drawablecamera.getMinimumHeight());  				
-	    		holder.nameText.setCompoundDrawables(null, null, drawablecamera, null);
-	    		
-	    	}else if(item.getLiveType() == 1){
-	    		Drawable drawablecamera=context.getResources().getDrawable(R.drawable.live_sp);
-	    		drawablecamera.setBounds(0, 0, drawablecamera.getMinimumWidth(), drawablecamera.getMinimumHeight());  				
-	    		holder.nameText.setCompoundDrawables(null, null, drawablecamera, null);
-	    	}
+			// The icon is set on every bind. When icons are switched off or the live type has
+			// no icon, the drawables are cleared so a reused row does not keep the icon of the
+			// record it showed before.
+			int iconRes = liveTypeIconRes(item);
+			Drawable icon = null;
+			if(iconRes != 0){
+				icon = context.getResources().getDrawable(iconRes);
+				// setBounds to the drawable's minimum size is required because
+				// setCompoundDrawables draws nothing without bounds.
+				icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+			}
+			holder.nameText.setCompoundDrawables(null, null, icon, null);
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Returns the icon drawn after the owner name: live_wenzi for live type 0, live_sp for live
+	 * type 1, and 0 (no icon) for any other type or when icons are switched off.
+	 */
+	private int liveTypeIconRes(LiveRecord item) {
+		if(!showLiveTypeIcon){
+			return 0;
+		}
+		if(item.getLiveType() == 0){
+			return R.drawable.live_wenzi;
+		}else if(item.getLiveType() == 1){
+			return R.drawable.live_sp;
+		}
+		return 0;
+	}
+
 	class TeacherLiveRecomHolder {
 		TextView titleText;
 		TextView nameText;
